When a strike is typed into a customized strategy leg, the listener is told the strike is invalid once for every option entry that does not match, even if a later entry does. A valid strike further down the list therefore produces a run of false results before the true one, and an invalid strike produces one false result per entry. Each strike check should give a single result: valid if any entry matches, otherwise invalid. An empty strike list should still report nothing. The screen should not have to react to verdicts that are not final.

The strike check in `onTextChanged` walks the adapter's `strikeList` and treats every entry as a verdict of its own. When an entry matches, it calls `onStrategyFlagChanged(customizeModel, true)` and breaks. When an entry does not match, the else branch sets the `lbl_invalid_strike` text, applies the `error_0` colour, calls `onStrategyFlagChanged(null, false)` and continues. The cause of the problem is that else branch: one non-matching entry says nothing about whether the strike is valid, because a later entry may still match. Only the end of the list settles that.

Take the strikes 50 PE and 60 CE. Typing "60" on a CE leg fails on the first entry and matches the second, so today the listener receives `(null, false)` and then `(customizeModel, true)`, although the strike is valid. Typing "60" on a PE leg matches neither entry, so the listener receives `(null, false)` twice for one keystroke. After the fix, the CE leg gives only the true call and the PE leg gives exactly one false call.

The last call is already the right one when there is a match, so the label ends up correct and a listener that only remembers the latest value is not misled for long. The cost falls on anything that acts on each call. `PreDefBasketDetailsActivity` builds this adapter with itself as the listener, and it probably updates some screen state from the flag. With a long option chain, one character can trigger that work once per entry. `bind` writes the strike into the field after attaching the watcher, so every rebind of a row repeats the same burst.

I keep the loop and its match handling as they are and move the invalid outcome behind it. A match now returns from `onTextChanged` straight after reporting true, so any code after the loop runs only when nothing matched. A `found` flag tested after the loop would also work, but it adds state that the early return makes unnecessary. Replacing the loop with a search such as `firstOrNull` would be neat too, but it would mean rewriting the match handling, which is not at fault.

The empty list needs care. Today the loop body never runs for an empty list, so nothing is reported and the label stays as `bind` left it. If the invalid outcome followed the loop unconditionally, a row bound before its strikes are available would turn red and report false, which is a new behaviour nobody asked for. The invalid report is therefore guarded by `adapter.strikeList.isNotEmpty()`, and an empty list stays silent.

The catch block makes the same label, colour and listener calls as the else branch. It presumably handles text that does not parse as a number, such as a cleared field, and it already reports false once. Since the no-match path now needs the same steps, I put them in one private function, `reportInvalidStrike`, inside the watcher and call it from both places. The stack trace is still printed only in the catch block.

Two comments have to follow the behaviour. The one above `onTextChanged` states that each non-matching entry reports false and that the 50 PE and 60 CE example gives two false calls; that becomes one. The comment in `bind` says that filling the field calls `onStrategyFlagChanged`, and I make it say that this happens at most once and not at all for an empty list.

A test should use a recording listener and compare the whole sequence of calls, because checking only the last one would pass on the present code. The useful cases are a match on the first entry, a match on a later entry, no match across several entries, and an empty list, expecting one true, one true, one false and no calls respectively. The activity is also worth a quick check, in case it relies on a false arriving before a true, though I think that is unlikely.

@@ -100,7 +100,7 @@
                 binding, pos
             )
             // Attached before the setText below, so filling the field runs a check and calls
-            // onStrategyFlagChanged during bind.
+            // onStrategyFlagChanged at most once during bind (never for an empty strike list).
             binding.etStrike.addTextChangedListener(watcher)
             strikeWatcher = watcher
             binding.etStrike.setText("${customizeModel.strike}")
@@ -142,11 +142,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             /**
-             * Each non-matching entry sets the error label and reports onStrategyFlagChanged(null,
-             * false), and the first match fills the model, restores the label, reports true and
-             * stops. Example: with strikes 50 PE and 60 CE, typing "60" on a PE leg matches
-             * nothing, so it gives two false calls and leaves the label invalid. An empty strike
-             * list changes and reports nothing.
+             * The first matching entry fills the model, restores the label, reports true and
+             * stops. Only when no entry matches is the error label set and
+             * onStrategyFlagChanged(null, false) reported, once. Example: with strikes 50 PE and
+             * 60 CE, typing "60" on a PE leg matches nothing, so it gives one false call and
+             * leaves the label invalid. An empty strike list changes and reports nothing.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
@@ -175,33 +175,32 @@
                                 )
                             )
                             adapter.listener.onStrategyFlagChanged(customizeModel, true)
-                            break
-                        } else {
-                            binding.tvStrikeLabel.text = binding.tvStrikeLabel.context.getString(R.string.lbl_invalid_strike)
-                            binding.tvStrikeLabel.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.tvStrikeLabel.context,
-                                    R.color.error_0
-                                )
-                            )
-                            adapter.listener.onStrategyFlagChanged(null, false)
-                            continue
+                            return
                         }
+                    }
+                    // Reached only without a match; an empty list gives no verdict.
+                    if (adapter.strikeList.isNotEmpty()) {
+                        reportInvalidStrike()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    binding.tvStrikeLabel.text = binding.tvStrikeLabel.context.getString(R.string.lbl_invalid_strike)
-                    binding.tvStrikeLabel.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvStrikeLabel.context,
-                            R.color.error_0
-                        )
+                    reportInvalidStrike()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            // Sets the error label and reports the strike as invalid
+            private fun reportInvalidStrike() {
+                binding.tvStrikeLabel.text = binding.tvStrikeLabel.context.getString(R.string.lbl_invalid_strike)
+                binding.tvStrikeLabel.setTextColor(
+                    ContextCompat.getColor(
+                        binding.tvStrikeLabel.context,
+                        R.color.error_0
                     )
-                    adapter.listener.onStrategyFlagChanged(null, false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+                )
+                adapter.listener.onStrategyFlagChanged(null, false)
+            }
         }
     }
 
